The call-stat navigator decides where a "look type" leads using bare numbers: 1 and 2 open native screens, 3 to 8 each launch a React Native module, 9 does nothing, and everything else, including 0, runs the call-stat entry flow. The init screens pass these same numbers around as their return type. A screen that holds such a number cannot ask what it will open without actually opening it. That makes it hard to label a finish button or to tell whether the user will land back in call-stat entry. Name the look types and let callers query the outcome ahead of time, without changing where any number leads today.

Today openCallTypeTarget is a chain of if/else tests on lookType. 2 calls CallRankNavigator.open, and 1 calls CallRecordNavigator.open. 3 through 8 each call ReactNativeLauncher.launch with a module name written inline: "HangUpSMS", "CloudPhone", "PhoneCheck", "Dial", "PhoneWelcome" and "PhoneBlack". The last branch, lookType != 9, sends everything else to loadAndOpenCallStat. The only record of what each number means is the comment above the chain and the chain itself.

The same numbers also flow through the init screens. openCallStatMain and openCallStatMainFromContext pass a literal 0 to openInitTips and openInitTipsFromContext as the return type. The init manager screen calls openCallTypeTarget with its returnClass and hands the same value to openInitSuccess. So the "extra_retrun_class" value is, in practice, a look type. The init-tips screen probably forwards it the same way, but that still has to be checked. A screen holding one of these values can only act on it. It cannot find out what it would do. Any caller that wants to phrase a button or skip a step would have to copy the if/else chain, and that copy would drift the first time a module is added.

I want two things. First, public names for the ten values the chain already knows. Second, two pure queries: which React Native module a look type launches, if any, and whether it falls through to the call-stat entry flow. openCallTypeTarget itself should use those same queries, so there is exactly one table and the launcher and the queries cannot disagree.

The constants go at the top of the class: LOOK_TYPE_CALL_STAT = 0, LOOK_TYPE_CALL_RECORD = 1, LOOK_TYPE_CALL_RANK = 2, six constants for 3 to 8 named after their modules, and LOOK_TYPE_NONE = 9. Their values must stay exactly as they are. The numbers are packed into intent extras under "extra_retrun_class" and read back by other screens, so renumbering would silently send users elsewhere. The comment on the constants says so.

For the module lookup, I use getReactNativeModule(int), which returns the module name or null. I write it as a switch over the new constants. That works because they are compile-time int constants, and it reads as a table rather than a ladder. isCallStatEntryType(int) is then defined from the other facts. It returns true when the type is not 1, 2 or 9 and has no module. This is the exact complement of the branches that do something specific, so it mirrors the final else of the current chain.

Inside openCallTypeTarget, the tests for 2 and 1 stay first and in the same order. The six module branches collapse into one call to getReactNativeModule, followed by ReactNativeLauncher.launch when a name comes back. After that, the lookType != LOOK_TYPE_NONE test still guards loadAndOpenCallStat. I keep the native branches as explicit if tests rather than folding them into a second lookup. They call different navigator classes, and a lookup returning a Runnable or similar would add machinery this file does not use anywhere else.

I also considered adding a describe method that returns a string resource for each type. But AppResources would need new entries, which lie outside this file, and the button text is already supplied by the caller of openInitSuccess. The two boolean and string queries are enough for a caller to make its own choice.

Now some concrete values. lookType 5 today goes through four failed comparisons and launches "PhoneCheck". Afterwards, getReactNativeModule(5) returns "PhoneCheck", openCallTypeTarget launches it, and isCallStatEntryType(5) is false. lookType 9 today does nothing, because every test fails including lookType != 9. Afterwards, the module lookup gives null and the != LOOK_TYPE_NONE guard fails, so it still does nothing, and isCallStatEntryType(9) is false.

The edge cases are values outside 0 to 9. lookType 0, -1 or 42 runs loadAndOpenCallStat today, because none of the equality tests match and none of them equals 9. Under the new lines they get no module, are not 9, and reach loadAndOpenCallStat the same way. isCallStatEntryType returns true for all three, which honestly reports what the launcher does, including for unknown values. The comment on isCallStatEntryType states that unknown values count as entry so nobody reads it as "is 0".

In openCallStatMain and openCallStatMainFromContext, I replace the literal 0 passed to the init-tips openers with LOOK_TYPE_CALL_STAT. The intent extra still carries 0, so nothing a receiver reads changes. The comment in openCallStatMain that says "return type 0" gets the constant name next to the number so it stays true. The javadoc of openInitSuccess, and a new one-line javadoc on openInitTips, say that the type is one of these look types. Callers then know the queries apply to the value they are about to send.

openCallDataAnalysis and openDurationDataAnalysis also pass 1 and 2 as a "look type". That is a different key, "action_look_type", with a different meaning, so those literals stay as they are and do not get the new names. Mixing them up would be worse than leaving them bare. Every existing caller keeps compiling and getting the same behaviour. The init manager's call to openCallTypeTarget with returnClass is untouched, and the method signature does not change.

A test should pin the whole mapping from 0 to 9 plus at least one negative and one large value. getReactNativeModule should return the six names for 3 to 8 and null elsewhere. isCallStatEntryType should be true exactly for 0 and the out-of-range values. With the navigators mocked, openCallTypeTarget should make the same single call for each value as the old chain did: rank for 2, records for 1, the named module for 3 to 8, loadAndOpenCallStat for the rest, and nothing for 9.

@@ -60,6 +60,21 @@
 
 public class CallStatNavigator {
     /**
+     * Look types accepted by openCallTypeTarget. The init screens send the same numbers under
+     * "extra_retrun_class", so these values must not change.
+     */
+    public static final int LOOK_TYPE_CALL_STAT = 0;
+    public static final int LOOK_TYPE_CALL_RECORD = 1;
+    public static final int LOOK_TYPE_CALL_RANK = 2;
+    public static final int LOOK_TYPE_HANG_UP_SMS = 3;
+    public static final int LOOK_TYPE_CLOUD_PHONE = 4;
+    public static final int LOOK_TYPE_PHONE_CHECK = 5;
+    public static final int LOOK_TYPE_DIAL = 6;
+    public static final int LOOK_TYPE_PHONE_WELCOME = 7;
+    public static final int LOOK_TYPE_PHONE_BLACK = 8;
+    public static final int LOOK_TYPE_NONE = 9;
+
+    /**
      * A null activity is ignored instead of throwing.
      */
     public static void openUploadSettings(Activity context) {
@@ -145,11 +160,11 @@
             return;
         }
         // With permission, missing or uninitialised sync info leads to the init tips (return type
-        // 0), and initialised info opens the main list; without permission, only a message dialog
-        // appears.
+        // LOOK_TYPE_CALL_STAT, which is 0), and initialised info opens the main list; without
+        // permission, only a message dialog appears.
         if (CallStatHelper.hasPermission()) {
             if (csi == null || !csi.isInit) {
-                openInitTips(context, 0);
+                openInitTips(context, LOOK_TYPE_CALL_STAT);
             } else {
                 context.startActivity(new Intent(context, CallstatMainListActivity.class));
             }
@@ -162,7 +177,7 @@
         // Unlike openCallStatMain, this path checks neither the trial flag nor permission; it only
         // picks init tips or the main list, and passes the caller's intent flags to both.
         if (csi == null || !csi.isInit) {
-            openInitTipsFromContext(uinActivity, 0, flags);
+            openInitTipsFromContext(uinActivity, LOOK_TYPE_CALL_STAT, flags);
             return;
         }
         Intent intent = new Intent(uinActivity.getTheContext(), CallstatMainListActivity.class);
@@ -211,7 +226,7 @@
 
     /**
      * The return value is an int sent under "extra_retrun_class", the same key the init-tips and
-     * manager-init screens use.
+     * manager-init screens use. It is one of the LOOK_TYPE constants that openCallTypeTarget takes.
      */
     public static void openInitSuccess(Activity activity, String buttonText, int returnClassName) {
         if (activity != null) {
@@ -223,28 +238,57 @@
     }
 
     public static void openCallTypeTarget(Activity activity, int lookType) {
-        // Example: 2 opens the call rank, 1 the call records, 3 to 8 each launch a named React
-        // Native module, and 9 does nothing. Any other value, including 0, runs the full call-stat
-        // entry flow through loadAndOpenCallStat.
-        if (lookType == 2) {
+        // LOOK_TYPE_CALL_RANK opens the call rank, LOOK_TYPE_CALL_RECORD the call records, the
+        // types with a React Native module (3 to 8) launch that module, and LOOK_TYPE_NONE does
+        // nothing. Any other value, including 0, runs the full call-stat entry flow through
+        // loadAndOpenCallStat.
+        if (lookType == LOOK_TYPE_CALL_RANK) {
             CallRankNavigator.open(activity);
-        } else if (lookType == 1) {
+        } else if (lookType == LOOK_TYPE_CALL_RECORD) {
             CallRecordNavigator.open(activity);
-        } else if (lookType == 3) {
-            ReactNativeLauncher.launch(activity, "HangUpSMS");
-        } else if (lookType == 4) {
-            ReactNativeLauncher.launch(activity, "CloudPhone");
-        } else if (lookType == 5) {
-            ReactNativeLauncher.launch(activity, "PhoneCheck");
-        } else if (lookType == 6) {
-            ReactNativeLauncher.launch(activity, "Dial");
-        } else if (lookType == 7) {
-            ReactNativeLauncher.launch(activity, "PhoneWelcome");
-        } else if (lookType == 8) {
-            ReactNativeLauncher.launch(activity, "PhoneBlack");
-        } else if (lookType != 9) {
-            loadAndOpenCallStat(activity);
-        }
+        } else {
+            String module = getReactNativeModule(lookType);
+            if (module != null) {
+                ReactNativeLauncher.launch(activity, module);
+            } else if (lookType != LOOK_TYPE_NONE) {
+                loadAndOpenCallStat(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the React Native module openCallTypeTarget launches for the look type, or null when
+     * the type leads to a native screen, the call-stat entry flow or nothing.
+     */
+    @Nullable
+    public static String getReactNativeModule(int lookType) {
+        switch (lookType) {
+            case LOOK_TYPE_HANG_UP_SMS:
+                return "HangUpSMS";
+            case LOOK_TYPE_CLOUD_PHONE:
+                return "CloudPhone";
+            case LOOK_TYPE_PHONE_CHECK:
+                return "PhoneCheck";
+            case LOOK_TYPE_DIAL:
+                return "Dial";
+            case LOOK_TYPE_PHONE_WELCOME:
+                return "PhoneWelcome";
+            case LOOK_TYPE_PHONE_BLACK:
+                return "PhoneBlack";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether openCallTypeTarget would run the call-stat entry flow for the look type, which
+     * is the case for 0 and for any value it does not otherwise know.
+     */
+    public static boolean isCallStatEntryType(int lookType) {
+        return lookType != LOOK_TYPE_CALL_RECORD
+                && lookType != LOOK_TYPE_CALL_RANK
+                && lookType != LOOK_TYPE_NONE
+                && getReactNativeModule(lookType) == null;
     }
 
     /**
@@ -259,6 +303,9 @@
         activity.startActivity(intentManagerInit);
     }
 
+    /**
+     * The type is a LOOK_TYPE value sent under "extra_retrun_class", like in openInitSuccess.
+     */
     public static void openInitTips(Activity activity, int type) {
         Intent intentManagerInit = new Intent(activity, CallInitTipsActivity.class);
         intentManagerInit.putExtra("extra_retrun_class", type);
